The recording notification texts only expose the title, in-progress, stop and channel strings through getters. Code that wants to tell the user a recording finished or failed has to reach into the public `ready` and `failed` fields and choose between them itself. Add getters for both, plus a way to get, and optionally format, the right finishing text from whether the recording succeeded.

Right now the class holds six strings but offers getters for only four of them: `getInProgressText`, `getChannelText`, `getStopText` and `getTitle`. The header comment says so outright: ready and failed are read through the public fields. The recording service reads this object through getters, calling `textos.getChannelText()`, `textos.getInProgressText()`, `textos.getTitle()` and `textos.getStopText()`, so the two finishing texts are the odd ones out. Any code that updates the notification when a recording ends has to use `textos.ready` or `textos.failed` directly and write its own success-or-failure branch.

I want two plain getters, `getReadyText` and `getFailedText`, named like the existing `getStopText` and `getInProgressText`. On top of them I want one method that takes the outcome as a boolean and returns `ready` when it is true and `failed` when it is false. That puts the choice of finishing text next to the texts themselves instead of in each caller. The service passes the title and in-progress texts through `String.format` with arguments such as the channel name. The finishing texts will probably be used the same way, so I also want `formatOutcome(boolean, Object...)`, which picks the text and formats it. I keep it as a thin wrapper over `String.format` with the varargs passed straight through. It needs no new import and no new dependency.

I considered an enum for the outcome instead of a boolean. With only two states and nothing else in the class that names states, an enum would be a new type for little gain, so a boolean it is. I leave the public fields, `equals`, `hashCode` and `toString` alone. Callers that read `ready` or `failed` directly keep working, and the value semantics do not change. The header comment has to change, because after this every string has a getter and the line about reading two of them through fields would be false.

On edge cases, `getOutcomeText` just returns whatever the field holds, so a null `failed` comes back as null, the same as reading the field. `formatOutcome` hands that text to `String.format`, which throws a NullPointerException on a null format string. That matches what a caller gets today from `String.format(textos.getTitle(), ...)` when the title is null, so I add no special handling. Calling it with no arguments formats the text as is. A format specifier with no matching argument throws from `String.format` as usual.

Take ready = "Saved %s" and failed = "Could not save %s". Today there is no method for either, and a caller writes `String.format(textos.ready, "news")` to get "Saved news". With the new lines, `formatOutcome(true, "news")` gives "Saved news" and `formatOutcome(false, "news")` gives "Could not save news". `getOutcomeText(false)` returns "Could not save %s" unformatted. A test should check that both getters return their fields and that the boolean selects the right text in both directions. It should also check that formatting substitutes the arguments, and that `equals` and `hashCode` give the same results as before for the same six strings.

@@ -1,7 +1,7 @@
 /*
  * Bundle of six display strings for a recording notification (title, in-progress, stop, ready,
- * failed, channel), with value equality over all of them. Only four have getters; ready and failed
- * are read through the public fields.
+ * failed, channel), with value equality over all of them. Each has a getter, and the ready or
+ * failed text can be picked and formatted by the outcome of a recording.
  */
 package app.download;
 
@@ -38,6 +38,25 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getReadyText() {
+        return this.ready;
+    }
+
+    public final String getFailedText() {
+        return this.failed;
+    }
+
+    // Picks the text shown once a recording ends: ready when it succeeded, failed otherwise.
+    public final String getOutcomeText(boolean succeeded) {
+        return succeeded ? this.ready : this.failed;
+    }
+
+    // Formats the outcome text with String.format, the same way callers format the title and
+    // in-progress texts.
+    public final String formatOutcome(boolean succeeded, Object... args) {
+        return String.format(getOutcomeText(succeeded), args);
     }
 
     @Override
